When the sticker options panel refreshes, an open adjustment slider always closes, even if the selected sticker offers the same adjustment. Anyone evening out contrast or opacity across several stickers has to reopen the slider for each one. The adjustment's entry also stays highlighted in the option list although its slider is gone.

After a refresh, the slider should stay open and move to the selected sticker's own value whenever that sticker offers the active adjustment. Otherwise it should close and the highlight should clear. Attaching the panel should still start with the slider closed, and tapping options should work as it does now.

The cause sits at the end of refresh. After it looks up the selected sticker and repopulates the option list, it calls toggleActiveOption(AdjustmentType.NONE) unconditionally. Nothing there asks whether the adjustment being edited still makes sense for the sticker that is now selected, so every refresh discards the user's place.

The same call explains the leftover highlight. toggleActiveOption clears the list selection only when its argument is identical to activeOption. If CONTRAST is active and refresh passes NONE, the else branch runs: activeOption becomes NONE and the slider animates away, but listAdapter.setSelection(null) is never reached. That rule suits taps, because a tap on a one-off option has probably just selected that option's own item. It does not suit refresh, where nobody has tapped anything.

To decide whether to stay open, refresh needs two facts: which option id opens the active adjustment, and which ids the selected sticker offers. The first exists today only in the opposite direction, as the branches for 12, 10, 11 and 13 in onOptionSelected. The second is a local ArrayList inside populateOptionList, handed to the filter and then out of refresh's reach.

I could add one more when block that maps AdjustmentType back to an option id. However, knowledge about each adjustment is already spread over three places: onOptionSelected maps the id to the type, animateSeekBarTransition reads the value, and onValueChanged writes it. The contrast conversion is split as well, halved in one function and doubled in another. A fourth block would have to agree with all of them, so I prefer a single table, sliderAdjustments, with one SliderAdjustment per adjustment. It holds the option id, the type, the scale, and how to read and write the value.

The scale deserves care, because it must reproduce the present numbers. Contrast has a positiveScale of 2, applied only above zero, and the other three have 1. A stored contrast of 1.6 is shown as 0.8 today and still is, while -0.4 stays -0.4. In the other direction, a drag to 0.8 stores 1.6 both before and after. Dividing or multiplying by 1f leaves brightness, saturation and opacity exactly as they are. The entries go through the panel's own properties and setters, so a subclass that overrides one of them is still respected.

For the allowed ids, I split the collecting part of populateOptionList into collectVisibleOptions and keep its result in a visibleOptionIds field. Calling the collector again from refresh would avoid the field, but populateOptionList is open. A subclass could handle a mode for which the collector throws, and a second call would then fail a refresh that works today. With the field, such an override simply leaves the ids empty, and the slider closes as it does now.

For that to hold, refresh has to empty visibleOptionIds before it populates the list. Otherwise the ids of the previous sticker could keep a slider open for a sticker without a config, or for an override that never calls the base method. With the reset, only ids found during this refresh count. An unsupported mode still throws RuntimeException before the option list is touched, because the ids are collected first.

Take a concrete case: CONTRAST is active on a sticker storing 1.6, so the slider stands at 0.8, and a refresh finds another sticker in ADJUSTMENT_OPTIONS mode storing 0.5. Today activeOption becomes NONE, the slider fades out and the contrast item keeps its highlight. With the change, the collected ids are 14, 13, 16, 12, 10 and 11 for a non-temporary config. Id 10 is among them, so CONTRAST stays active and the slider animates to 0.25.

Now let the second sticker be a non-temporary COLORIZED_STICKER instead. Its ids are 14, 13, 16 and 2, so contrast is not on offer. The slider closes, as it does today, but the selection is cleared too, so the list no longer points at an adjustment that is not being edited. Had OPACITY been active, the slider would have stayed open, because 13 is collected for every supported mode.

A missing sticker needs its own check. The value properties probably fall back to something unusable as a slider position when no sticker is selected, and stickerItemConfig might be overridden to return a config anyway. Therefore isActiveOptionAvailable requires a non-null stickerSettings as well as a matching id. With NONE there is no table entry, so the function returns false and refresh takes the closing path, which clears the selection and runs the animation just as it does now.

Attaching the panel also ends in refresh, and this is where the new behaviour could do harm. If one panel instance is attached a second time with CONTRAST left over, the freshly created list adapter would have no selected item, yet the slider would open. Today refresh resets the adjustment in that situation. I therefore set activeOption to NONE in onAttached just before the refresh, so an attach still starts with the slider closed.

Tapping must not change. toggleActiveOption keeps its identity comparison and merely delegates the closing half to closeActiveOption, so tapping contrast twice still goes from CONTRAST to NONE, and flipping while contrast is active still leaves the selection alone. In onOptionSelected the four adjustment ids now fall through to the else branch, which looks them up in the table and ignores anything it does not find, so unknown ids still do nothing. EditorConfigurator registers the panel by class, and neither the constructor nor any public signature changes.

There is one cost. The when expression that computes the slider value is exhaustive today, so a new AdjustmentType constant would not compile until someone handled it. With the table, a constant without an entry yields 0f and its drags are ignored. I accept that, because a new adjustment then needs one entry instead of matching branches in three functions. I also still have to check that the adapter keeps its selected item when the same item list is set again, since the highlight of a slider that stays open relies on it.

Tests should refresh with CONTRAST active and pin the three outcomes: a sticker that offers it keeps it and animates towards half of its positive contrast, one that does not goes to NONE with the selection cleared, and no sticker at all does the same. A second attach after an active adjustment should start at NONE. Finally, the conversion should be checked in both directions, with 1.6 shown as 0.8, 0.8 stored as 1.6, and -0.4 passed through unchanged.

@@ -6,7 +6,9 @@
  * onItemClick and are dispatched by numeric id: some open other tools on the menu state, some
  * change the sticker directly, and ids 10–13 choose the adjustment the slider edits. activeOption,
  * stickerSettings and currentAnimator are shared between these paths, and the sticker setters do
- * nothing while stickerSettings is null.
+ * nothing while stickerSettings is null. sliderAdjustments describes each adjustment once: its
+ * option id, its type and how its value is read and written. An adjustment that is open when
+ * refresh runs stays open if the selected sticker offers it too.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -82,6 +84,12 @@
      */
     private var temporaryEditAllowed: Boolean = false
 
+    /**
+     * Option ids that the selected sticker offers. refresh empties it and populateOptionList fills
+     * it, so it stays empty while there is no sticker config.
+     */
+    private var visibleOptionIds: List<Int> = emptyList()
+
     private val layerListSettings: LayerListSettings = getStateHandler().getSettings(LayerListSettings::class.java)
 
     /**
@@ -145,10 +153,6 @@
                 selectTintColorOption()
                 toggleActiveOption(AdjustmentType.NONE)
             }
-            12 -> toggleActiveOption(AdjustmentType.BRIGHTNESS)
-            10 -> toggleActiveOption(AdjustmentType.CONTRAST)
-            11 -> toggleActiveOption(AdjustmentType.SATURATION)
-            13 -> toggleActiveOption(AdjustmentType.OPACITY)
             5 -> flipSticker()
             4 -> {
                 setFlipped(true)
@@ -171,7 +175,8 @@
             9 -> undoLocalState()
             8 -> redoLocalState()
             else -> {
-
+                // The slider adjustments are looked up by id; any other id has no entry.
+                adjustmentForOption(entity.optionId)?.let { toggleActiveOption(it.type) }
             }
         }
     }
@@ -247,12 +252,32 @@
      */
     private fun toggleActiveOption(adjustment: AdjustmentType) {
         if (activeOption === adjustment) {
-            activeOption = AdjustmentType.NONE
-            listAdapter.setSelection(null)
+            closeActiveOption()
         } else {
             activeOption = adjustment
-        }
+            animateSeekBarTransition()
+        }
+    }
+
+    /**
+     * Ends at NONE with no list item selected, whatever was active before, and animates the slider
+     * out of view.
+     */
+    private fun closeActiveOption() {
+        activeOption = AdjustmentType.NONE
+        listAdapter.setSelection(null)
         animateSeekBarTransition()
+    }
+
+    /**
+     * Tells whether the slider edits an adjustment that the selected sticker offers; always false
+     * for NONE.
+     */
+    private fun isActiveOptionAvailable(): Boolean {
+        val adjustment = adjustmentForType(activeOption) ?: return false
+
+        // Without a sticker there is no value that the slider could move to.
+        return stickerSettings != null && visibleOptionIds.contains(adjustment.optionId)
     }
 
     open fun flipSticker() {
@@ -312,12 +337,12 @@
      * example, gives [14, 13, 16, 2]. Any other mode throws RuntimeException before the list is
      * touched.
      */
-    open fun populateOptionList(config: ItemDataSource) {
+    private fun collectVisibleOptions(config: ItemDataSource): ArrayList<Int> {
         // Option ids as handled in onOptionSelected
         val visibleOptions = ArrayList<Int>()
 
         visibleOptions.add(14)
-        visibleOptions.add(13)
+        visibleOptions.add(OPTION_OPACITY)
         visibleOptions.add(16)
 
         if (config.isTemporary()) {
@@ -328,15 +353,27 @@
             ItemDataSource.StickerOptionMode.COLORIZED_STICKER -> visibleOptions.add(2)
             ItemDataSource.StickerOptionMode.SOLID_STICKER -> visibleOptions.add(1)
             ItemDataSource.StickerOptionMode.ADJUSTMENT_OPTIONS -> {
-                visibleOptions.add(12)
-                visibleOptions.add(10)
-                visibleOptions.add(11)
+                visibleOptions.add(OPTION_BRIGHTNESS)
+                visibleOptions.add(OPTION_CONTRAST)
+                visibleOptions.add(OPTION_SATURATION)
             }
             ItemDataSource.StickerOptionMode.NO_OPTIONS -> {
 
             }
             else -> throw RuntimeException("Not supported option mode")
         }
+
+        return visibleOptions
+    }
+
+    /**
+     * Narrows the configured options to the ids that the config allows, and keeps those ids in
+     * visibleOptionIds so that refresh can tell whether the active adjustment is still on offer.
+     */
+    open fun populateOptionList(config: ItemDataSource) {
+        // Collected first, so that an unsupported mode throws before anything is changed.
+        val visibleOptions = collectVisibleOptions(config)
+        visibleOptionIds = visibleOptions
 
         // The item list is set again before the filter is attached, so the filter applies to the
         // config's current options.
@@ -369,15 +406,8 @@
             return
         }
 
-        val newValue: Float = when (activeOption) {
-            AdjustmentType.SATURATION -> saturation
-            AdjustmentType.BRIGHTNESS -> brightness
-            // Positive contrast is halved for display, so a stored 1.6 shows as 0.8 while -0.4
-            // stays -0.4; onValueChanged doubles it back.
-            AdjustmentType.CONTRAST -> contrast.let { if (it > 0f) it / 2 else it }
-            AdjustmentType.OPACITY -> opacity
-            AdjustmentType.NONE -> 0f
-        }
+        // NONE has no adjustment entry, so the hidden slider returns to 0.
+        val newValue: Float = adjustmentForType(activeOption)?.getSliderValue(this) ?: 0f
 
         val show = activeOption !== AdjustmentType.NONE
 
@@ -428,25 +458,11 @@
     }
 
     /**
-     * Inverse of the display mapping: a positive 0.8 is stored as 1.6 and negatives pass through.
-     * With NONE, drags change nothing.
+     * Writes the slider position through the active adjustment, which also converts it to the
+     * stored value. With NONE, drags change nothing.
      */
     override fun onValueChanged(seekBar: SeekSlider, value: Float) {
-        when (activeOption) {
-            AdjustmentType.BRIGHTNESS -> setBrightness(value)
-            AdjustmentType.CONTRAST -> setContrast(
-                    if (value > 0f) {
-                        value * 2
-                    } else {
-                        value
-                    }
-            )
-            AdjustmentType.OPACITY -> setOpacity(value)
-            AdjustmentType.SATURATION -> setSaturation(value)
-            else -> {
-
-            }
-        }
+        adjustmentForType(activeOption)?.applySliderValue(this, value)
     }
 
     /**
@@ -538,6 +554,10 @@
         quickListAdapter.setOnItemClickListener(this)
         quickOptionListView.setAdapter(quickListAdapter)
 
+        // The new list adapter has no selected item, so an adjustment left over from an earlier
+        // attach must not keep the slider open.
+        activeOption = AdjustmentType.NONE
+
         // Binds the selected sticker only after both adapters exist, because refresh filters
         // optionList and animates the slider.
         refresh()
@@ -558,8 +578,9 @@
     /**
      * stickerSettings is read first because stickerItemConfig and temporaryEditAllowed depend on
      * it, and temporaryEditAllowed is set before filtering because the filter reads it. Without a
-     * config the option list keeps its previous contents, and the final call resets the slider to
-     * NONE.
+     * config the option list keeps its previous contents and the slider closes. An adjustment that
+     * the selected sticker offers stays open and moves to that sticker's value; any other one is
+     * closed and loses its list selection.
      */
     override fun refresh() {
         stickerSettings = findStickerSettings()
@@ -568,9 +589,16 @@
         // YES; with no sticker it is false.
         temporaryEditAllowed = (config != null && config.isTemporary() && TriState.YES == stickerSettings?.bgRemovalSupport)
 
+        // Emptied first, so that only ids found for this sticker can keep the slider open.
+        visibleOptionIds = emptyList()
         stickerItemConfig?.let { populateOptionList(it) }
 
-        toggleActiveOption(AdjustmentType.NONE)
+        if (isActiveOptionAvailable()) {
+            // The adjustment and its list selection stay; only the slider value may differ.
+            animateSeekBarTransition()
+        } else {
+            closeActiveOption()
+        }
     }
 
     /**
@@ -634,7 +662,95 @@
         }
     }
 
+    /**
+     * Describes one adjustment that the slider can edit: the option id that opens it, the type that
+     * supplies its range, and how its value is read from and written to the panel.
+     *
+     * Positive values are divided by positiveScale for display and multiplied by it when stored;
+     * zero and negative values pass through. With a scale of 2, a stored 1.6 shows as 0.8 while
+     * -0.4 stays -0.4.
+     */
+    private class SliderAdjustment(
+            val optionId: Int,
+            val type: AdjustmentType,
+            private val positiveScale: Float,
+            private val read: (StickerOptionToolPanel) -> Float,
+            private val write: (StickerOptionToolPanel, Float) -> Unit
+    ) {
+        /**
+         * Returns the slider position that stands for the panel's current value.
+         */
+        fun getSliderValue(panel: StickerOptionToolPanel): Float {
+            val stored = read(panel)
+            return if (stored > 0f) stored / positiveScale else stored
+        }
+
+        /**
+         * Stores the value that the slider position stands for.
+         */
+        fun applySliderValue(panel: StickerOptionToolPanel, value: Float) {
+            write(panel, if (value > 0f) value * positiveScale else value)
+        }
+    }
+
     companion object {
+
+        private const val OPTION_CONTRAST = 10
+
+        private const val OPTION_SATURATION = 11
+
+        private const val OPTION_BRIGHTNESS = 12
+
+        private const val OPTION_OPACITY = 13
+
+        /**
+         * Every adjustment that the slider can edit. NONE has no entry, because it stands for a
+         * closed slider.
+         */
+        private val sliderAdjustments: List<SliderAdjustment> = listOf(
+                SliderAdjustment(
+                        optionId = OPTION_BRIGHTNESS,
+                        type = AdjustmentType.BRIGHTNESS,
+                        positiveScale = 1f,
+                        read = { panel -> panel.brightness },
+                        write = { panel, value -> panel.setBrightness(value) }
+                ),
+                SliderAdjustment(
+                        optionId = OPTION_CONTRAST,
+                        type = AdjustmentType.CONTRAST,
+                        positiveScale = 2f,
+                        read = { panel -> panel.contrast },
+                        write = { panel, value -> panel.setContrast(value) }
+                ),
+                SliderAdjustment(
+                        optionId = OPTION_SATURATION,
+                        type = AdjustmentType.SATURATION,
+                        positiveScale = 1f,
+                        read = { panel -> panel.saturation },
+                        write = { panel, value -> panel.setSaturation(value) }
+                ),
+                SliderAdjustment(
+                        optionId = OPTION_OPACITY,
+                        type = AdjustmentType.OPACITY,
+                        positiveScale = 1f,
+                        read = { panel -> panel.opacity },
+                        write = { panel, value -> panel.setOpacity(value) }
+                )
+        )
+
+        /**
+         * Returns null for NONE.
+         */
+        private fun adjustmentForType(type: AdjustmentType): SliderAdjustment? {
+            return sliderAdjustments.find { it.type === type }
+        }
+
+        /**
+         * Returns null for an id that does not open the slider.
+         */
+        private fun adjustmentForOption(optionId: Int): SliderAdjustment? {
+            return sliderAdjustments.find { it.optionId == optionId }
+        }
 
         /**
          * Returned by getLayoutResource as the panel's layout.
